A text popup that is built once and then reused with new messages does not lay its message out again. The layout is only done at construction. Whenever the message changes, the text should stay centred between the header and the OK button, as it was on first show.

The constructor centres the message label once. It places `m_textLabel` at half the popup width, and vertically midway between `m_headerBg.p_bottom()` and `m_okButton.p_top()`. `p_setMsg` only swaps the label and header texts and never repeats that placement. Both scenes keep one `c_TextPopup` alive and feed it new messages through `p_setMsg`, so every message after the first reuses the first message's layout. The label wraps at 0.9 of the popup width, so a new text can change its line count and height. The position the label keeps probably refers to a point that moves with its size. In that case a longer or shorter message drifts off centre and can press against the header or the button.

The simplest sound fix is to keep the centring rule in one place and run it both at construction and after each text change. I could copy the expression into `p_setMsg`. However, `p_setMsg` has no access to `t_width`, and two copies of the gap rule would drift apart. So I store the horizontal centre in a field when constructing. A small private helper then reads the header bottom and button top live and sets the label position. Both bounds are read when the helper runs, so any later movement of the header or button is picked up too. The constructor must call the helper only after the button is added and placed, which keeps the existing order.

Edge cases are few. The helper never changes scale or colour, only position. `p_setMsg` still sets the texts in the same order before re-centring. Callers keep the same signatures and behaviour, apart from the corrected placement.

For example, take a popup 160 wide whose header ends at y 50 and whose button top is at y 200. Today the label is placed at (80, 125) once, and a later `p_setMsg` with a longer text leaves that placement untouched. With the helper, that call places it at (80, 125) again after the new text is set. A test should build a popup, set a message with a different line count, and check that the label's centre is still midway between the header bottom and the button top.

@@ -9,6 +9,7 @@
 class c_TextPopup extends c_Popup{
 	c_SimpleButton m_okButton;
 	c_Label m_textLabel;
+	float m_textCentreX;
 	public final boolean p_receiveInput(){
 		if(!super.p_receiveInput()){
 			if(bb_input.g_TouchHit(0)!=0 && m_okButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
@@ -30,6 +31,7 @@
 		super();
 		m_okButton=null;
 		m_textLabel=null;
+		m_textCentreX=0.0f;
 	}
 	final public c_TextPopup m_TextPopup_new(float t_width,float t_height,String t_headerTxt,String t_msgTxt,c_IDialogCallback t_callback,float t_relTextHeight){
 		super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback);
@@ -51,8 +53,16 @@
 		p_addChild(m_okButton);
 		// The label is placed after the button so it can centre in the gap between the header's
 		// bottom and the button's top.
-		m_textLabel.p_setPosition(0.5f*t_width,m_headerBg.p_bottom()+(m_okButton.p_top()-m_headerBg.p_bottom())*0.5f);
+		m_textCentreX=0.5f*t_width;
+		p_centreText();
 		return this;
+	}
+	// Centres the label in the gap between the header's bottom and the button's top. It runs again
+	// whenever the text changes, because the label's size follows its text.
+	private final void p_centreText(){
+		float t_gapTop=m_headerBg.p_bottom();
+		float t_gapBottom=m_okButton.p_top();
+		m_textLabel.p_setPosition(m_textCentreX,t_gapTop+(t_gapBottom-t_gapTop)*0.5f);
 	}
 	final public c_TextPopup m_TextPopup_new2(){
 		super.m_Popup_new2();
@@ -61,5 +71,6 @@
 	public final void p_setMsg(String t_header,String t_text){
 		m_textLabel.p_setText(t_text);
 		m_headerLabel.p_setText(t_header);
+		p_centreText();
 	}
 }
